A Smaato banner request cannot be abandoned once it has started. Every call to load builds a fresh banner view and sends a request, but nothing remembers that view until it answers. If load is called again, or the ad is no longer wanted, the earlier request still reports success or failure later, and a view that loads late is handed over for nobody. I want a way to cancel a request that is still in flight, and a new load should replace an unanswered one. A cancelled request must be cleaned up and must report nothing.

Right now doLoad checks the publisher id and the ad space id, creates a new BannerView from the application context, and calls load on it with an anonymous AdListener. That listener holds the view through the final local variable and nothing else does. When onAdLoaded fires it calls onLoaded(view), and when onAdFailed fires it destroys the view and calls onLoadFailed(error). Nothing records that a request is pending, so the class cannot tell a live request from one that no longer matters. It also has nothing to cancel with.

Take two calls to doLoad in a row, with numericId 1100 and a unitId that parses to 130. Today that makes two BannerViews and two requests. Whichever answers first reaches onLoaded or onLoadFailed, and the other reaches onLoaded or onLoadFailed afterwards. A loaded view that is reported twice or late is probably just overwritten in AdBase, and it is never destroyed. With the change, the second call destroys the first view before it starts. Only the second view's answer is reported, and the first view's late callback is ignored.

I will add a private field, pendingView, for the BannerView whose request has not answered yet. doLoad sets it right after it creates the view and before it calls load. Each listener callback first checks whether its own view is still the pending one. If it is, the callback clears the field and reports as before. If it is not, the request was cancelled or superseded, so the callback returns without calling onLoaded or onLoadFailed. Comparing against the captured view is enough, because every request gets its own BannerView instance.

Cancelling needs a public method, because callers have to reach it by name. I will call it cancelPendingLoad rather than something shorter like cancel, which AdBase might probably declare already with a different meaning. The method returns whether anything was pending, so a caller can tell a real cancellation from a call that did nothing. It clears the field before destroying the view. That way a callback fired during destroy already sees the request as stale.

doLoad calls cancelPendingLoad at its very top, before the id checks. I could put the call only on the path that actually builds a view. But a new load is a new intent, and an early failure such as "not publisherId" should not leave an older request free to report success afterwards. Nothing changes for a caller that never overlaps loads. The two failure texts and their order stay the same, and a single load still reports exactly once.

Destroying the view needs care. The cancel path has already destroyed a stale view, so the stale branch in both callbacks returns without calling destroy again. This avoids a second destroy on a view the SDK has already torn down. In onAdFailed the failed view is still destroyed before the failure is reported, which keeps the promise in the existing comment. I move that destroy call below the stale check so that it runs only for the live request. onAdClicked stays as it is. Clicks come from a view that has already loaded and been cleared from pendingView, so a pending check there would drop real clicks.

On threading, the SDK probably delivers these callbacks on the main thread, the same thread that probably calls doLoad, so a plain field should do. If that turns out to be wrong, the field is the one place to guard. getView, doShow and attachViews only look at loadedObject or the object passed to them, so they are unaffected. SmaatoMediumRectAd extends this class and gets the same behaviour with no extra work.

A test should check several things. A second doLoad destroys the first view and suppresses its later onAdLoaded and onAdFailed. cancelPendingLoad returns true once and then false, and it suppresses both callbacks. A normal single load still calls onLoaded with its view, and a normal failure still destroys the view before onLoadFailed runs. A click on a loaded view still reaches handleClick.

@@ -23,6 +23,9 @@
     public final Context context;
     public final AdTypes.AdConfig options;
     public final boolean mediumRect;
+
+    // The BannerView whose request is still in flight, or null when no load is pending.
+    private BannerView pendingView;
 
     public SmaatoBannerAd(Context context, AdTypes.AdConfig options, boolean mediumRect) {
         super(options);
@@ -55,6 +58,8 @@
 
     @Override
     public void doLoad() {
+        // A new load supersedes a request that has not answered yet.
+        cancelPendingLoad();
         // -1 means no publisher id was configured, so the load fails without making a request.
         if (options.numericId == -1) {
             onLoadFailed("not publisherId");
@@ -67,14 +72,24 @@
             return;
         }
         final BannerView view = new BannerView(context);
+        pendingView = view;
         view.load(options.numericId, adSpaceId, new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A cancelled or superseded view was already destroyed; nothing is reported.
+                if (view != pendingView) {
+                    return;
+                }
+                pendingView = null;
                 onLoaded(view);
             }
 
             @Override
             public void onAdFailed(String error) {
+                if (view != pendingView) {
+                    return;
+                }
+                pendingView = null;
                 // A failed view is destroyed before the failure is reported.
                 view.destroy();
                 onLoadFailed(error);
@@ -85,6 +100,22 @@
                 handleClick();
             }
         });
+    }
+
+    /**
+     * Abandons the request started by the last doLoad if it has not answered yet. The pending
+     * view is destroyed and its late success or failure is not reported.
+     *
+     * @return true when a pending request was cancelled
+     */
+    public boolean cancelPendingLoad() {
+        BannerView view = pendingView;
+        if (view == null) {
+            return false;
+        }
+        pendingView = null;
+        view.destroy();
+        return true;
     }
 
     @Override
